A tariff calculation works through a list of tariff values and a list of timetable types, read side by side: the tariff at position i belongs to the timetable period at position i. Today the only way to supply them is to build two separate lists and hand each to its own setter. Nothing keeps them the same length or in the same order, and a mismatch only surfaces later as a wrong tariff or an index error inside the calculator. I want to add one tariff period at a time, with its value and timetable type together, in the same chained style as the setters. A mismatch should be refused when the period is added.

This class is a plain holder for the inputs of one tariff calculation. Each setter stores its argument as given and returns `this`, so callers can build it in one chained expression. Two of the fields, `tariffs` (a `List<Float>`) and `timetables` (a `List<ETimetableType>`), are only meaningful as a pair. The calculator reads them by the same index: it checks whether `input.getTimetables().get(iTariff)` is `thReduzido`, and it multiplies by `input.getTariffs().get(i)`. Some of its paths probably walk the two lists in a single loop.

The holder does not show or protect that pairing. The two setters take lists that the caller assembled independently, and the field comment on `tariffs` says it stays null until `setTariffs` is called. A caller who forgets one list, or who appends to one list and not the other, gets an input the holder accepts without complaint. The fault shows up much later: as an `IndexOutOfBoundsException` in the calculator, as a null list, or worse, as a tariff silently charged under the wrong timetable. The data is really a sequence of (tariff, timetable) periods, but the API only offers the two halves.

What I want is a way to append one period at a time, with both halves passed together, and still return `this` so it chains like everything else. I will add `addTariff(float tariff, ETimetableType timetable)`. The name follows the existing `setTariffs`, and the timetable rides along as the second argument.

I considered the alternatives the code suggests. One is a paired setter that takes both lists at once and checks their sizes. It still makes the caller build two lists by hand, and it is only a stricter version of what already exists. Another is to replace the two lists with a list of small period objects. That would change `getTariffs()` and `getTimetables()`, which the calculator and the exception calculator call directly, so it is out. Appending through one method keeps every getter and setter exactly as it is, and callers that set whole lists keep working unchanged.

The method creates a list when the field is still null, so a fresh input can be filled purely with `addTariff` calls. If a list was already given through a setter, the method appends to that same list in place. This is consistent with the class's existing habit of keeping caller references rather than copying. The consequence is that a list passed to a setter must accept additions. An `Arrays.asList` or `List.of` list will make `add` throw `UnsupportedOperationException`. I will state this in the setter comments rather than silently copying. Copying would change the aliasing the class already documents, and it would make `addTariff` behave differently depending on history.

The guard for the pairing is a length check before anything is appended. I compute each list's size, counting null as zero. If the two differ, I throw `IllegalStateException` with both sizes in the message. Doing the check before creating the missing list matters. If I created an empty `tariffs` first and then threw, a failed call would have turned a null field into an empty list, and a failed call should leave the input untouched. Once the sizes agree, I create whatever is null and then add to both lists, so the pair stays in step.

A null `timetable` argument is accepted and stored. The calculator compares timetables with `!=`, so a null there would be treated as not `thReduzido` rather than crash. Refusing it would be a separate policy decision that the setters do not make either. A `float` tariff is boxed into the `List<Float>` as usual.

Two examples pin the behaviour down. On a new input, `addTariff(0.12f, ETimetableType.thReduzido)` leaves `getTariffs()` as [0.12] and `getTimetables()` as [thReduzido], where today both getters would return null. On an input that had `setTariffs` called with a two-element mutable list and no timetables, the current code accepts that state and the calculator would fail later. With the new method, a following `addTariff` throws `IllegalStateException` with the message "tariffs and timetables differ in length: 2 != 0". The tariff list keeps its two elements and `timetables` stays null.

Besides the new method and the `java.util.ArrayList` import it needs, a few comments have to move with it. The class header says every setter stores its argument and returns this, which stays true, but it should mention the appending alternative. The `tariffs` field comment claims the list stays null until `setTariffs` is called, which becomes false, so it must name `addTariff` too. The `timetables` field gets a matching comment about being null until set and being read in step with `tariffs`. The two setters get short comments saying they keep the reference and that the list must be mutable if `addTariff` will follow.

Nothing callers do today changes. The chained setters used when an input is built elsewhere behave identically. The default of `tariffConnectionValue` stays 0f, and no getter returns anything different for an input built only with setters.

A test should cover four things. First, a run of `addTariff` calls on a fresh input yields two lists of equal length in insertion order. Second, mixing a mutable list from `setTariffs` and `setTimetables` with later `addTariff` calls appends to those same list objects. Third, a length mismatch throws `IllegalStateException` and leaves both fields exactly as before, including a field that was null staying null. Fourth, the method returns the same instance, so chaining works.

@@ -1,13 +1,15 @@
 /*
  * Holds the inputs for one tariff calculation: two Calendar values, a calculation method, a flag,
  * a connection value and lists of tariffs and timetable types. Every setter stores its argument
- * and returns this, so an input can be built in one chained expression.
+ * and returns this, so an input can be built in one chained expression. The tariff and timetable
+ * lists are read side by side; addTariff appends one period to both at once and also returns this.
  */
 package com.obroro.main.calculator.tariff.input;
 
 import com.obroro.main.model.ECalculationMethod;
 import com.obroro.main.model.ETimetableType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -26,10 +28,14 @@
      */
     private float tariffConnectionValue = 0f;
     /**
-     * Stays null until setTariffs is called; the setter keeps the given list reference without
-     * copying it.
+     * Stays null until setTariffs or addTariff is called; the setter keeps the given list reference
+     * without copying it. Index i belongs to index i of timetables.
      */
     private List<Float> tariffs;
+    /**
+     * Stays null until setTimetables or addTariff is called; read in step with tariffs, so both
+     * lists must have the same length.
+     */
     private List<ETimetableType> timetables;
 
     public Calendar getCallTime() {
@@ -85,6 +91,10 @@
         return tariffs;
     }
 
+    /**
+     * Keeps the given list without copying it. If addTariff is called afterwards it appends to this
+     * list in place, so the list must then accept additions.
+     */
     public JTariffCalculatorInput setTariffs(List<Float> tariffs) {
         this.tariffs = tariffs;
         return this;
@@ -94,9 +104,40 @@
         return timetables;
     }
 
+    /**
+     * Keeps the given list without copying it. If addTariff is called afterwards it appends to this
+     * list in place, so the list must then accept additions.
+     */
     public JTariffCalculatorInput setTimetables(List<ETimetableType> timetables) {
         this.timetables = timetables;
         return this;
     }
 
+    /**
+     * Appends one tariff period: the tariff value and the timetable type it applies to. Both lists
+     * grow together, so index i of getTariffs() always belongs to index i of getTimetables(). A list
+     * that has not been set yet is created here; a list given to setTariffs or setTimetables is
+     * appended to in place. Returning this allows chaining, e.g. new
+     * JTariffCalculatorInput().addTariff(a, typeA).addTariff(b, typeB).
+     *
+     * @throws IllegalStateException if the two lists already differ in length; nothing is changed
+     */
+    public JTariffCalculatorInput addTariff(float tariff, ETimetableType timetable) {
+        int tariffCount = tariffs == null ? 0 : tariffs.size();
+        int timetableCount = timetables == null ? 0 : timetables.size();
+        if (tariffCount != timetableCount) {
+            throw new IllegalStateException("tariffs and timetables differ in length: "
+                    + tariffCount + " != " + timetableCount);
+        }
+        if (tariffs == null) {
+            tariffs = new ArrayList<>();
+        }
+        if (timetables == null) {
+            timetables = new ArrayList<>();
+        }
+        tariffs.add(tariff);
+        timetables.add(timetable);
+        return this;
+    }
+
 }
